The count beside the money icon is always drawn in white, so a gain and a loss differ only by the small sign in front of the number. That is easy to miss on a small, short-lived effect. Let the code that creates the effect choose one text colour for gains and another for losses. Effects that choose nothing must stay white, and the shadow must stay black.

The label gets its colour from the `Color.WHITE` passed to `countText.setText`, whatever the value of `count`. With a count of 4 the player sees a white "+4", and with -4 a white "-4", so one character carries the whole difference. The sign of `count` is already known when the label is built, so what is missing is only a way for the creator to say which colour belongs to which sign.

I keep two colours on the component, `gainColor` and `lossColor`, both starting as white, and add `setCountColors` to replace them. Turning losses red by default would be shorter, but it would alter effects that nobody asked to alter. `EffectLayer` creates this component with just the stage and an amount, and that call has to keep compiling and keep its white text. Taking one colour instead of two would push the sign test onto every caller, although the component holds the count itself. Tinting the finished label with `setColor`, as the shadow does, is another route, but `setText` already takes a colour, so passing the right one there is more direct.

The colour is picked with `count < 0`, which puts zero with the gains. That suits the text, because zero is printed with a plus. If a creator passes green and red, 4 gives a green "+4", -4 gives a red "-4" and 0 gives a green "+0", where today all three are white. Without a call to `setCountColors`, all three are still white, since both fields start as copies of `Color.WHITE`.

libGDX colours are mutable, so I copy the values with `set` instead of holding the caller's objects. Otherwise a creator that reuses a scratch colour between this call and `init` would change the label by accident. The colours are read once, when `init` draws the text, so a later call has no effect on a label that already exists; the method comment says so. Redrawing on a late call would rest on how `BitmapTextObject` handles a second `setText`, which would have to be checked first, and an effect whose count is fixed at construction hardly needs it. The shadow keeps its white text and its black `setColor`, so the chosen colours never reach it. The class comment and the remark about draw order both call the label white, so they need new wording.

A test should pin down the choice at -1, 0 and 1 with two distinct colours, and check that an untouched component passes a colour equal to white for either sign. It should also change the caller's `Color` after `setCountColors` and before `init`, and expect the label to use the earlier values. Building the text objects probably needs a graphics context, so these checks may have to run with a libGDX backend, or be made by eye with one gain and one loss.

@@ -1,8 +1,8 @@
 /*
  * Shows the money1 icon from the common atlas with a signed count beside it, at 0.66 scale and
- * ignoring touch. init builds the icon, then a white count label over a black shadow copy that is
- * shifted 3 units right and down. When the actor is removed from its parent, both text objects are
- * disposed.
+ * ignoring touch. init builds the icon, then a count label over a black shadow copy that is shifted
+ * 3 units right and down. The label is white unless setCountColors picks other colours for gains
+ * and losses. When the actor is removed from its parent, both text objects are disposed.
  */
 package com.quatera.moo.component.effect;
 
@@ -21,6 +21,9 @@
 
     private final RootStage rootStage;
     private final int count;
+    // Label colours for a zero or positive count and for a negative one.
+    private final Color gainColor = new Color(Color.WHITE);
+    private final Color lossColor = new Color(Color.WHITE);
 
     AtlasImage image;
     BitmapTextObject countText;
@@ -32,6 +35,19 @@
         setOrigin(Align.center);
         setScale(.66f);
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Chooses the colour of the count label by the sign of the count. The shadow stays black.
+     * Call this before init: the label is drawn there once, and later calls do not recolour it.
+     *
+     * @param gain colour used when the count is zero or positive
+     * @param loss colour used when the count is negative
+     */
+    public void setCountColors(Color gain, Color loss) {
+        // Copied, so that the caller may go on to reuse its own Color objects.
+        gainColor.set(gain);
+        lossColor.set(loss);
     }
 
     @Override
@@ -65,10 +81,12 @@
             text = "+" + count;
         }
         countText.setFont(2);
-        countText.setText(text, 35, 4, Color.WHITE, -1);
+        // Zero counts as a gain here, matching the plus it is printed with.
+        final Color textColor = count < 0 ? lossColor : gainColor;
+        countText.setText(text, 35, 4, textColor, -1);
         countShadow.setText(text, 35, 4, Color.WHITE, -1);
         countShadow.setColor(0f, 0f, 0f, 1f);
-        // The shadow goes in first so the white label draws over it.
+        // The shadow goes in first so the coloured label draws over it.
         addActor(countShadow);
         addActor(countText);
 
